The widget tests cover only a single happy path for each widget. CountDownButton is checked with one duration and one run. Nobody checks that a different count_down_time really changes the countdown, or that the button counts again after it has finished. RefreshLoadView is checked for paging 2, 3 and then stopping. Nothing covers a first page that is already the last one, or a fresh refresh after the last page starting the paging over. The refresh-recording listener is also tied to one test. These gaps leave realistic regressions in both widgets unnoticed, so the missing cases should be covered.

The countdown test builds one CountDownButton with a count_down_time of 3000 and starts it once. It advances the paused main looper by 1.1 seconds and expects "1s" or "2s". It then advances three more seconds and expects the button enabled again with the verification-code label. That proves one run of one length. It does not prove the attribute is read at all, because a button that ignored count_down_time and always counted three seconds would pass. It also says nothing about a second press, and a second press is how users actually meet the button after asking for a code that never arrived.

The RefreshLoadView test has a similar shape. It builds the view inline, attaches a listener that stores refreshes as negated page numbers and loads as positive ones, attaches a three-row adapter, and then walks one sequence. The calls are refreshSuccess(false), an idle scroll, loadMoreSuccess(false), an idle scroll, loadMoreSuccess(true) and a final idle scroll, and the expected list is exactly [2, 3]. Two states the paging logic must handle stay unexercised. One is a refresh that reports the first page is also the last. The other is a refresh arriving after the last page has already been reached, which has to clear the "no more pages" state and start counting from page 2 again.

To cover those I want more test methods. I do not want to copy the twenty-odd lines of listener and adapter setup into each one, so I move that setup into a helper on the test class. It takes the list to record into and the number of rows, builds the view, sets it as the activity's content and wires the listener, a LinearLayoutManager and the adapter. The anonymous adapter reads the row count from a final parameter, and the listener still negates refresh pages. The existing test then shrinks to creating its list and calling the helper with three rows, and its sequence and its [2, 3] assertion stay exactly as they are. The comment about negation moves with the listener into the helper, still accurate.

For the button I add a small factory that builds the attribute set with a given count_down_time string. The existing test calls it with "3000", so it still constructs the same button it always did.

The first new button case uses "5000". After 1.1 seconds of virtual time about 3.9 seconds remain, so the label is "3s" or "4s" depending on which side of a tick the widget rounds. I use the same tolerant character-class pattern the existing test uses, [34]s. Under the present three-second setup the same 1.1 seconds gives [12]s, so a widget that ignored the attribute would fail this new pattern. Three more seconds bring the total to 4.1, which is still inside a five-second count, so the button must stay disabled. That check pins the length from the other side. A further two seconds bring the total to 6.1, past the end, and the button must be enabled with the verification-code label.

The second new button case runs the three-second count to completion by idling four seconds. It checks that the button is enabled, then starts the count again. The button must be disabled immediately. After 1.1 more seconds the label must match [12]s again, and after three more the label must be restored. This catches a widget that keeps a finished timer around and fails to schedule a new one, or that leaves a stale remaining value so the second run shows the wrong seconds.

On the list side, the first new case calls refreshSuccess(true) on a three-row list, idles the looper so the rows are laid out and fires an idle scroll. Three short TextView rows fit well within the activity, so the list is at its end just as in the existing test. The difference is that the refresh said there is nothing more, so no load may be requested and the list must stay empty. I compare against Collections.emptyList(), which needs an import. This gives a readable failure message if a stray page number shows up, which a bare isEmpty check would not. A stray onRefresh call would also appear there as a negative number.

The second new case pages to the end and then refreshes. It calls refreshSuccess(false), idles and scrolls, which records 2. It calls loadMoreSuccess(true) and scrolls, which records nothing. Then it calls refreshSuccess(false) again, idles and scrolls, and that must record 2 once more. The expected list is [2, 2]. If a refresh reset the page counter but not the last-page flag, the list would be [2] and the test would fail. If it reset neither, the list would be [2] as well. If it reset the flag but not the counter, the list would be [2, 3]. Two of these wrong behaviours give the same failure message and the third a different one, which is useful when the paging code changes.

I considered folding these checks into the existing test as a longer script. I kept them as separate methods because each one states a single rule. Also, JUnit builds a fresh test instance per method, so each test gets its own activity from the field initializer, as the existing field comment says. Separate methods also keep the existing [2, 3] expectation untouched, so no current check is loosened.

One edge in the refresh-after-last-page case deserves care. I idle the main looper after the second refreshSuccess as well, not only after the first. The existing test already does this before each scroll that follows a success that may trigger layout. Calling refreshSuccess probably posts work, such as notifying the adapter or hiding the refresh indicator, and the scroll check should see the settled layout. The final loadMoreSuccess(true) in the existing test is followed by a scroll without idling. I keep that as it is, and in the new case I follow the same order for the last-page step.

The header comment of the file describes the two scenarios that exist today: one count_down_time of 3000 and a three-row adapter with pages 2 and 3. Once the new cases exist, that description is incomplete. I rewrite it to mention both durations, the second start, an adapter with a few rows, the single-page refresh and the restart after the last page, keeping the same block-comment style. No production code changes. Only the test class gains methods and two private helpers, and nothing outside the test class refers to any of it.

@@ -1,10 +1,11 @@
 /*
  * Drives two widgets on Robolectric's paused main looper, moving virtual time forward instead of
- * sleeping. CountDownButton, built with a count_down_time of 3000, must disable itself, show the
- * remaining seconds, then re-enable with the verification-code label. RefreshLoadView gets a
- * listener that records refreshes as negative page numbers and loads as positive ones, plus a
- * three-row adapter. Idle scroll events after each success must request pages 2 and 3, and none
- * after the last page.
+ * sleeping. CountDownButton, built with a count_down_time of 3000 or 5000, must disable itself,
+ * show the remaining seconds, then re-enable with the verification-code label, and must count
+ * again when started a second time. RefreshLoadView gets a listener that records refreshes as
+ * negative page numbers and loads as positive ones, plus an adapter with a few rows. Idle scroll
+ * events after each success must request pages 2 and 3, none after the last page, none when the
+ * first page is already the last, and page 2 again once a new refresh follows the last page.
  */
 package com.widget.lib;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,7 @@
 
     @Test
     public void countDownButtonCountsDownAndComesBack() {
-        CountDownButton button = new CountDownButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.count_down_time, "3000").build());
+        CountDownButton button = newCountDownButton("3000");
         button.startCountDown();
         assertFalse(button.isEnabled());
         // After 1.1 s of a 3 s count the label reads 1s or 2s, and the pattern accepts either side
@@ -60,15 +61,97 @@
     }
 
     @Test
+    public void countDownButtonHonoursALongerCountDownTime() {
+        CountDownButton button = newCountDownButton("5000");
+        button.startCountDown();
+        assertFalse(button.isEnabled());
+        // After 1.1 s of a 5 s count about 3.9 s remain, so the label reads 3s or 4s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(button.getText().toString().matches("[34]s"));
+        // At 4.1 s a three-second count would be over, but this one is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.get_verification_code), button.getText().toString());
+    }
+
+    @Test
+    public void countDownButtonCountsAgainAfterFinishing() {
+        CountDownButton button = newCountDownButton("3000");
+        button.startCountDown();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(button.isEnabled());
+        // A second start must begin a whole new count, not reuse the finished one.
+        button.startCountDown();
+        assertFalse(button.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(button.getText().toString().matches("[12]s"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.get_verification_code), button.getText().toString());
+    }
+
+    @Test
     public void refreshLoadViewAsksForTheNextPageAtTheEnd() {
+        final List<Integer> pages = new ArrayList<>();
+        RefreshLoadView view = newRefreshLoadView(pages, 3);
+        // Finishes the first page and idles the looper so the three rows are laid out before the
+        // scroll event.
+        view.refreshSuccess(false);
+        shadowOf(getMainLooper()).idle();
+        // The list settles with all three rows shown, which is expected to reach the end and ask
+        // for the next page.
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        view.loadMoreSuccess(false);
+        shadowOf(getMainLooper()).idle();
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        view.loadMoreSuccess(true); // the last page: no further one is asked for
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Page 1 came from the refresh, so the loads ask for 2 and then 3. The scroll after the
+        // last page adds nothing.
+        assertEquals(Arrays.asList(2, 3), pages);
+    }
+
+    @Test
+    public void refreshLoadViewAsksForNothingWhenTheFirstPageIsTheLast() {
+        final List<Integer> pages = new ArrayList<>();
+        RefreshLoadView view = newRefreshLoadView(pages, 3);
+        view.refreshSuccess(true);
+        shadowOf(getMainLooper()).idle();
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Collections.<Integer>emptyList(), pages);
+    }
+
+    @Test
+    public void refreshLoadViewPagesAgainAfterARefreshFollowsTheLastPage() {
+        final List<Integer> pages = new ArrayList<>();
+        RefreshLoadView view = newRefreshLoadView(pages, 3);
+        view.refreshSuccess(false);
+        shadowOf(getMainLooper()).idle();
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        view.loadMoreSuccess(true);
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // A new first page with more to come must clear the last-page state and restart at 2.
+        view.refreshSuccess(false);
+        shadowOf(getMainLooper()).idle();
+        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(2, 2), pages);
+    }
+
+    private CountDownButton newCountDownButton(String countDownTime) {
+        return new CountDownButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.count_down_time, countDownTime).build());
+    }
+
+    private RefreshLoadView newRefreshLoadView(final List<Integer> pages, final int rows) {
         RefreshLoadView view = new RefreshLoadView(activity);
         activity.setContentView(view);
-        final List<Integer> pages = new ArrayList<>();
         view.setOnRefreshListener(new RefreshLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(int pageNo) {
                 // Negated so that refresh calls would show up apart from loads in the one list;
-                // the expected list holds none.
+                // the expected lists hold none.
                 pages.add(-pageNo);
             }
 
@@ -92,23 +175,9 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        // Finishes the first page and idles the looper so the three rows are laid out before the
-        // scroll event.
-        view.refreshSuccess(false);
-        shadowOf(getMainLooper()).idle();
-        // The list settles with all three rows shown, which is expected to reach the end and ask
-        // for the next page.
-        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        view.loadMoreSuccess(false);
-        shadowOf(getMainLooper()).idle();
-        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        view.loadMoreSuccess(true); // the last page: no further one is asked for
-        view.getRecyclerView().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Page 1 came from the refresh, so the loads ask for 2 and then 3. The scroll after the
-        // last page adds nothing.
-        assertEquals(Arrays.asList(2, 3), pages);
+        return view;
     }
 }
